When the points range sheet loses a user's action, it does so silently. A selection or an accept that arrives while no listener is set is thrown away without trace, accept with nothing picked looks the same from outside, and a sheet that has no ranges to offer says nothing either. Please make these cases distinguishable in the device log, including whether the sheet was restored from saved state, so that a points choice that never reaches the payment screen can be explained. Keep point and peso amounts out of the log. What the sheet does for users and callers must not change.

The sheet has three outcomes that cannot be told apart from outside. The selection callback uses a safe call on pointSelectedListener, so with a null listener the whole expression, including the lookup in rangePoints, is skipped. The accept handler does the same with acceptListener, and only when checkedRadioButtonId is above zero. In every case dismiss() follows, so the user sees the sheet close normally whether the range was delivered, dropped, or never picked. The comment on the two fields admits the dropping, but nothing at run time reports it.

The null listener is not just theoretical. Both fields start as null and are only filled from outside. The host fragment calls newInstance and then sets both listeners on the fresh object, which covers the ordinary path. If the system recreates the sheet after a configuration change or process death, though, it builds a new instance whose fields are null again, and I see nothing that puts the listeners back in the fields. Whether the host re-attaches them at that point still has to be checked; if it does not, every tap on a restored sheet goes nowhere, and that is precisely the case I want the log to reveal.

I considered making a missing listener fail loudly, or keeping the sheet open when nothing can take the accept. Both change what users get today, and the field comment states that dropping rather than failing is intended. Repairing the recreation path is a different piece of work that would involve the host. So I keep the behaviour and only make it speak, using the platform's own Log class, which needs one import and no new dependency.

For the selection callback I copy pointSelectedListener into a local value and branch on it. With null I write a warning; otherwise I call onPointSelected with rangePoints[checkedId - 1], as now. The lookup stays inside the non-null branch on purpose: today a null listener means the index is never evaluated, and moving the lookup forward for the sake of a richer message could throw for an id of -1, which a cleared group would report. The message therefore prints the raw button id and never indexes the list.

For accept I use a when with three branches in the order that matches the present condition. An id of zero or less is checked first, because then there is nothing to deliver regardless of the listener, and blaming a missing listener would mislead. That branch logs at info level, since closing without a pick is allowed. A null listener with a real pick is a warning, because a choice is lost. The remaining branch calls onAccept as before, and dismiss() still runs after all three.

Take three ranges with the second one checked and acceptListener null. Under the present lines the id is 2, the condition holds, the safe call does nothing and the sheet closes with no trace. Under the new lines it closes just the same, but the log holds the warning "Dropped accept of button 2 of 3: no listener is set". With the same three ranges and nothing checked, the id is -1; today that also closes in silence, and afterwards there is the info line "Accept with no range picked, 3 offered".

The third gap is at the start of onCreateView. If rangePoints is empty, the loop adds no radio button and accept can do nothing except close. I log the offer before the group is built: a debug line with the count when there is something to show, a warning when there is not. The warning separates an empty list under RANGE_POINTS from arguments that lack the key, because the first points at the caller's data and the second at a sheet not created through newInstance. rangePoints probably falls back to an empty list when the key is absent, which I should confirm, since otherwise that second wording can never appear. Both lines carry whether savedInstanceState was non-null, so a later warning about a missing listener can be matched with a restored sheet.

On content, I log only counts and button ids. The option text is built from pointsInDecimal and balanceInPesos, and a user's amounts have no place in a device log; the position is enough to tell which choice was lost. The dropped-event wording is shared by selection and accept, so it sits in one small private function, and the tag is a private constant beside RANGE_POINTS. The field comment also gains the warning and the fact that a recreated sheet starts with both listeners null.

A test should pin down that accept with a checked button and no listener leaves one warning and still dismisses, that accept with nothing checked leaves the info line and calls no listener, and that with both listeners set each receives the same range as before with no warning. An empty list should give the warning about an empty list, and no logged text should contain an amount.

@@ -7,6 +7,7 @@
 package com.welderel.checkout.payment.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 class EditPointsRangeBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * While a listener is null, the matching event is dropped rather than failing.
+     * While a listener is null, the matching event is dropped rather than failing, and a warning is
+     * logged. A sheet that the system recreates starts with both null until someone sets them again.
      */
     private var pointSelectedListener: EditRangePointListener? = null
     private var acceptListener: EditRangePointListener? = null
@@ -46,6 +48,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        logOffer(restored = savedInstanceState != null)
         rangeGroup = RadioGroup(context)
         rangePoints.forEachIndexed { index, range ->
             rangeGroup.addView(RadioButton(context).apply {
@@ -55,13 +58,26 @@
                 text = getString(R.string.puntos_range_option, range.pointsInDecimal, range.balanceInPesos)
             })
         }
-        rangeGroup.setOnCheckedChangeListener { _, checkedId -> pointSelectedListener?.onPointSelected(rangePoints[checkedId - 1]) }
+        rangeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val listener = pointSelectedListener
+            if (listener == null) {
+                logDropped("selection", checkedId)
+            } else {
+                listener.onPointSelected(rangePoints[checkedId - 1])
+            }
+        }
         acceptButton = Button(context).apply {
             setText(R.string.accept_quota)
             setOnClickListener {
-                // An id above zero means a button is checked; with none checked, accept only
-                // closes the sheet.
-                if (rangeGroup.checkedRadioButtonId > 0) acceptListener?.onAccept(rangePoints[rangeGroup.checkedRadioButtonId - 1])
+                val checkedId = rangeGroup.checkedRadioButtonId
+                val listener = acceptListener
+                when {
+                    // An id above zero means a button is checked; with none checked, accept only
+                    // closes the sheet.
+                    checkedId <= 0 -> Log.i(TAG, "Accept with no range picked, ${rangePoints.size} offered")
+                    listener == null -> logDropped("accept", checkedId)
+                    else -> listener.onAccept(rangePoints[checkedId - 1])
+                }
                 dismiss()
             }
         }
@@ -72,7 +88,27 @@
         }
     }
 
+    /** Logs how many ranges the sheet offers; with none, accept can only close it, so that is a warning. */
+    private fun logOffer(restored: Boolean) {
+        val count = rangePoints.size
+        if (count > 0) {
+            Log.d(TAG, "Offering $count ranges, restored=$restored")
+            return
+        }
+        val cause = if (requireArguments().containsKey(RANGE_POINTS)) "the list is empty" else "the arguments hold no list"
+        Log.w(TAG, "No ranges to offer: $cause, restored=$restored")
+    }
+
+    /**
+     * Warns that an event found no listener. It names the button only by its id, because the points
+     * and pesos of a user do not belong in the log.
+     */
+    private fun logDropped(event: String, checkedId: Int) {
+        Log.w(TAG, "Dropped $event of button $checkedId of ${rangePoints.size}: no listener is set")
+    }
+
     companion object {
+        private const val TAG = "EditPointsRangeSheet"
         private const val RANGE_POINTS = "range_points"
 
         /**
